The single-choice account picker breaks on incomplete input. If the data it receives has no current-account list, the page fails while opening, and an empty entry at the head of the exclusion list fails later, when accounts load. Missing or unusable input should simply mean "nothing selected" or "nothing excluded", and unusable entries should be skipped in favour of the first real account. Any kind of list should be accepted. A repeated setup should not keep an old selection, and choosing an account should no longer empty the list the caller passed in. Complete input must give the same selection, exclusion and result as before.

The picker takes its input from an untyped HashMap, and initDatas trusts that map completely. It casts whatever sits under "accounts" and "exceptAccounts" to ArrayList, stores both references, and immediately asks accounts for its size. The constructor prepares two empty lists, which the header comment describes as the state meaning nothing is selected and no exclusion ID is sent. That safe state is lost as soon as a map arrives without one of the keys, because a missing key turns the field into null.

The two keys are not treated alike today. loadAccounts checks exceptAccounts for null before using it, so a missing exclusion list is harmless. Nothing comparable protects accounts. A map that carries only exclusions, which is a natural thing to pass when no account has been chosen yet, therefore throws a NullPointerException at accounts.size() during initDatas.

Take a map with no "accounts" key and an "exceptAccounts" list holding one account with ID 7. Under the present lines accounts becomes null and the size call throws, so the exclusion never gets used. Under the new lines accounts becomes an empty list, selectedAccount becomes null, and loadAccounts passes 7 to getAccountGroups. The person sees the account list without account 7 and with nothing preselected, which is what that input says.

Entries inside the lists have the same weakness. Suppose "exceptAccounts" holds null followed by the account with ID 7. The list is neither null nor empty, so the present condition in loadAccounts passes, get(0) yields null, and getAccountID() throws. If "accounts" holds null followed by an account with ID 3, nothing throws, but selectedAccount ends up null even though a usable account is right behind it. With unusable entries skipped, the first case passes 7 and the second selects account 3.

I want to settle this at the point where the map is read, not with another null check at each use. One small method reads a key and always returns a list containing only LSTransAccount entries; an absent key, or a value that is no list at all, gives an empty one. Guarding accounts.size() alone would fix the opening failure but leave the field null, and onChildClick would then throw at accounts.clear() when somebody taps an account. That only moves the failure to a later and more annoying moment.

Since the reader builds a new list, it can accept any List. The present cast demands an ArrayList, so a caller handing over another list implementation gets a ClassCastException for input that is perfectly meaningful. Reading through List costs one import and removes that restriction. The fields themselves stay declared as ArrayList, so code that already reaches these protected fields keeps compiling.

Building a new list also cures a side effect on the caller. Today accounts is the very list held by the map, and onChildClick clears it and reuses it for the result. With account 3 in that list and a tap on account 5, the list in the map ends up holding 5 instead of 3; a tap that yields no account leaves it empty. With a separate copy, the map still holds 3 while the result holds 5. Clearing and reusing the field stays as it is, but the comment beside it should now say whose list is being cleared. This is a visible change for a caller that shares its list with the picker, though the chosen account still comes back under result_data, as the header describes.

There is one more gap in initDatas: selectedAccount is assigned only when accounts has something in it. If initDatas runs a second time on the same instance with an empty account list, the account from the first run survives and no longer matches the data. Assigning the first usable entry unconditionally, or null when there is none, makes the selection always follow the latest map. When data is null or not a HashMap, the whole block is still skipped and the fields keep what they had, so that path does not change.

Picking the first entry is needed in two places, for the selection and for the exclusion, so I give it a small method of its own that returns null for a null or empty list. That keeps the tolerance loadAccounts has today for a null exceptAccounts, which matters because the field is protected and could be set from elsewhere. The call to getAccountGroups keeps its shape: the account's ID if there is one, otherwise 0. I keep the ID inside that conditional expression and return the account from the helper, so nothing has to restate the numeric type of the ID.

I deliberately leave the one-exclusion limit alone. Only a single ID goes to getAccountGroups, and honouring several would mean changing that call or filtering its groups, which is a different feature. I also leave the null-child tap as it is: it still returns an empty list, as its comment says, because callers may depend on that and it has nothing to do with the incoming map.

For complete input nothing should move. LSEditAccountChoiceCell creates this fragment directly and LSAccountChoiceListTabFragment places it in a tab, both through the no-argument constructor, which stays untouched. A map with account 3 under "accounts" and account 7 under "exceptAccounts" selects 3 and excludes 7 before and after. The header and the note on loadAccounts do need new wording, since empty lists no longer come only from the constructor and skipped entries affect which exclusion counts as first.

Tests should pin down a map without "accounts", a map without either key, a value that is not a list, a leading null in each list, and a list that is not an ArrayList. Two further cases deserve their own checks: a second initDatas with an empty list must clear selectedAccount, and the list in the map must keep its contents after a tap. AccountMasterTest already constructs the picker, so it is probably a convenient home for them, though how much of the surrounding activity it can supply still has to be checked.

@@ -2,8 +2,9 @@
  * Single-choice account picker. It reads the caller's current account and an account to exclude
  * from a HashMap passed as data, loads account groups without the excluded one, and selects the
  * current account in the list. When a child is tapped, it returns a list holding one
- * LSTransAccount under result_data and finishes. Until initDatas fills them, the constructor's
- * empty lists mean nothing is selected and no exclusion ID is sent.
+ * LSTransAccount under result_data and finishes. Empty lists mean nothing is selected and no
+ * exclusion ID is sent. That is the state after the constructor, and also what initDatas sets for
+ * a key that is missing from the HashMap or holds no usable account.
  */
 package com.renmevo.littlestore.ui.account;
 
@@ -23,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LSAccountChoiceListFragment extends LSAccountListFragment {
 	
 	protected HashMap 			dataMap;
 	
 	protected LSTransAccount 	selectedAccount;
+	// initDatas fills both lists with copies of the lists in dataMap. The copies hold only
+	// LSTransAccount entries and are never null.
 	protected ArrayList 		accounts;
 	protected ArrayList 		exceptAccounts;
 	
@@ -94,12 +98,15 @@
 	}
 
 	/**
-	 * Only the first excluded account's ID is passed. A null or empty exclusion list passes 0.
+	 * Only the first usable excluded account's ID is passed. A null or empty exclusion list
+	 * passes 0.
 	 */
 	@Override
 	protected ArrayList loadAccounts() {
+		LSTransAccount exceptAccount = getFirstAccount(exceptAccounts);
+		
 		// 传入需排除的账户ID
-		return bizApp.getAccountBiz().getAccountGroups(accountFilter, this.exceptAccounts != null && this.exceptAccounts.size() > 0 ? ((LSTransAccount)this.exceptAccounts.get(0)).getAccountID() : 0);
+		return bizApp.getAccountBiz().getAccountGroups(accountFilter, exceptAccount != null ? exceptAccount.getAccountID() : 0);
 	}
 
 	@Override
@@ -111,16 +118,16 @@
 	protected void initDatas() {
 		super.initDatas();
 		
-		// The preselected account is the first entry under "accounts". The exclusion list comes
-		// from "exceptAccounts".
+		// The preselected account is the first usable entry under "accounts". The exclusion list
+		// comes from "exceptAccounts". Either key may be missing.
 		if ( data != null && data instanceof HashMap ) {
 			dataMap = (HashMap) data;
-			accounts = (ArrayList) dataMap.get("accounts");
-			exceptAccounts = (ArrayList) dataMap.get("exceptAccounts");
+			accounts = readAccountList("accounts");
+			exceptAccounts = readAccountList("exceptAccounts");
 			
-			if ( accounts.size() > 0 ) {
-				selectedAccount = (LSTransAccount) accounts.get(0);
-			}
+			// Assigned even when the list is empty, so that a second run with other data does
+			// not keep the account selected by the first one.
+			selectedAccount = getFirstAccount(accounts);
 		}
 	}
 
@@ -134,6 +141,7 @@
 		
 		Intent intent = new Intent();
 		// The accounts list is cleared and reused as the result, so at most one entry is returned.
+		// It is this page's own copy, so the list the caller passed in keeps its entries.
 		// If the tapped child is null, an empty list is returned.
 		accounts.clear();
 		
@@ -166,4 +174,34 @@
 	public void refreshDatas() {
 		super.refreshDatas();
 	}
+	
+	/**
+	 * Copies the accounts stored in dataMap under the given key into a new list. Entries that are
+	 * not an LSTransAccount, null included, are skipped. A missing key, or a value that is not a
+	 * list, gives an empty list.
+	 */
+	private ArrayList readAccountList(String key) {
+		ArrayList result = new ArrayList();
+		Object value = dataMap.get(key);
+		
+		if ( value instanceof List ) {
+			for ( Object entry : (List) value ) {
+				if ( entry instanceof LSTransAccount ) {
+					result.add(entry);
+				}
+			} // for
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the first account of the list, or null if the list is null or empty.
+	 */
+	private LSTransAccount getFirstAccount(ArrayList list) {
+		if ( list == null || list.size() == 0 )
+			return null;
+		
+		return (LSTransAccount) list.get(0);
+	}
 }
